The mock helper spells out the same decisions several times. The property values "1", "2", "3" and "sd" are compared inline in the check and again in each getter. The SD card lookup is written twice: join the path, log it, read the file. The AdvInfo getter also reads its file in a separate trailing if instead of the branch chain the scene getter uses. Adding a mock value or changing how local files are located currently means editing several places that can drift apart. The set of recognized values and the way local mock files are read should each be defined once. Behaviour, file names and log output stay exactly as they are.

Today three methods each decide independently what the value of debug.novelad.mock.fusionad means. canMockFusionAd compares the value against "1", "2", "3" and "sd" in one long boolean expression. getMockSceneAdPositionInfo repeats the first three comparisons to pick its built-in literal and then tests "sd" on its own. getMockAdvInfo tests "1", "2" and "3" one by one, because each of those has its own literal, and then tests "sd" again in a separate if after the chain.

The file reading is duplicated as well. Each "sd" branch joins FilePathUtils.getSDCardPath() with a file name through FileUtils.joinPath. It then writes a debug log line when LogUtils.DEBUG is set and reads the file with FilePathUtils.readFile2String(path, false). Only the file name differs: fusion_ad_dot.txt for the scene getter and fusion_ad_23.txt for the AdvInfo getter. Both log lines even carry the identical prefix "getMockSceneAdPositionInfo: local mock path: ", so the two copies are character for character the same apart from the name and the local variable.

This matters because the class's promise is that canMockFusionAd agrees with the getters about which values do something. Nothing enforces that today. If someone adds a value to the check and forgets a getter, or tweaks how one getter builds its path, the two quietly diverge. A caller would then see true from the check and null from a getter for a reason unrelated to the file contents.

I want two small predicates. isBuiltInMock answers whether the value is one of the three compiled-in selectors. isSdCardMock answers whether it is "sd". canMockFusionAd becomes the disjunction of the two. The scene getter's first branch uses isBuiltInMock, because all three numeric values share one literal there. Its second branch uses isSdCardMock. The AdvInfo getter keeps its explicit "1", "2" and "3" comparisons, since each selects a different literal and a predicate would not tell them apart. Only its "sd" test goes through isSdCardMock. Keeping the literals in one place means a fifth value would be added to one predicate, and both the check and the scene getter would follow.

The file reading moves into readSdCardMock(String fileName). It builds the path, writes the same log line as before, and returns what readFile2String returns. I keep the log text exactly "getMockSceneAdPositionInfo: local mock path: " followed by the path. Both existing call sites use that text, so anyone grepping debug logs for it still finds both reads. Renaming the prefix would be a separate, visible change, and this refactor should not make it. I considered passing a label parameter, but both callers would pass the same string, so the parameter would only add noise.

I also considered hoisting the JSON literals into constants, or building a map from property value to literal. The map would remove the if chain in getMockAdvInfo. But the scene getter maps three keys to one literal, and "sd" is not a literal at all but a file read, so the map would need special cases for both. It would also mean moving several hundred lines of JSON for no behavioural gain. The duplication worth removing is in the decisions and the file access, not in the data.

In getMockAdvInfo I fold the trailing if ("sd".equals(mockStr)) into the else-if chain as a fourth branch. The old comment already admits the separate if has the same effect as an else-if. "sd" cannot equal "1", "2" or "3", so value2 is always still null when that block runs. Making it part of the chain shows directly that exactly one source is chosen, and it matches the shape of the scene getter. The comment that explained the separate if goes away. The comment on value2 says "one of the four literals tested below", which no longer describes how the tests are written. I reword it to speak of the four values.

Null handling stays as before. The predicates keep each string literal as the receiver of equals, so a null property value still yields false rather than a NullPointerException. getMockFusionAdProp still passes "0" as the fallback, so in practice an unset property arrives as "0". Both predicates reject it, canMockFusionAd returns false, and both getters leave their text null and return null without parsing.

Case sensitivity and whitespace behave the same. "SD" or " 1" fail both predicates exactly as they fail the current inline comparisons. The check returns false and both getters return null. The property is still read once per public method into a local, and the predicates receive that local rather than reading the property again. So within one call all comparisons still see the same string, and the check-then-get race described in the class comment is unchanged.

Take the property "sd" as an example. Today canMockFusionAd returns true. getMockSceneAdPositionInfo joins the SD card path with fusion_ad_dot.txt, logs it under DEBUG, reads it, and parses with fastjson if the text is non-empty. getMockAdvInfo does the same with fusion_ad_23.txt and then AdParseUtil.parseAdvInfo. After the refactor, isSdCardMock("sd") is true in all three places. readSdCardMock receives "fusion_ad_dot.txt" and "fusion_ad_23.txt" respectively, and it produces the same path, the same log line and the same returned string. An empty or missing file still gives null from both getters, through the unchanged TextUtils.isEmpty checks.

For the property "2", canMockFusionAd returns true before and after, now through isBuiltInMock. The scene getter takes the shared literal because isBuiltInMock("2") is true. The AdvInfo getter still matches its explicit "2".equals(mockStr) branch and fills value2 with the second literal. The new "sd" else-if is never reached. The parsing and logging after the chain are untouched, so the returned objects are the same.

No public signature changes. canMockFusionAd, getMockSceneAdPositionInfo and getMockAdvInfo keep their names, parameters and return types, and the new helpers are private. The FileUtils import is still needed because the helper calls joinPath. The file names, the property name, the fallback and the log texts all stay as they are, so any device already set up with these files keeps working.

A test should pin down that canMockFusionAd returns true exactly for "1", "2", "3" and "sd", and false for "0", "SD" and an empty string. It should check that with "sd" each getter reads its own file name. It should also show that with "sd" and both files absent, both getters return null. A test that stubs the system property to "3" should confirm that getMockAdvInfo still parses the third literal and not the first. That guards against a branch reordering slipping in while the chain is reshaped.

@@ -43,16 +43,36 @@
         return Utils.getSystemProperty("debug.novelad.mock.fusionad", "0");
     }
 
+    // Whether the value selects one of the JSON literals compiled into this class. Each literal is
+    // the receiver of equals, so a null value gives false rather than throwing.
+    private static boolean isBuiltInMock(String mockStr) {
+        return "1".equals(mockStr) || "2".equals(mockStr) || "3".equals(mockStr);
+    }
+
+    // Whether the value selects a text file under the SD card path. Compared case-sensitively, so
+    // "SD" gives false.
+    private static boolean isSdCardMock(String mockStr) {
+        return "sd".equals(mockStr);
+    }
+
+    // 读取sdcard的广告信息
+    // Joins the SD card path with fileName, logs the resolved path when LogUtils.DEBUG is set, and
+    // reads the whole file into one string, passing false as the second argument. Callers treat a
+    // null or empty result as "no mock data" and return null instead of parsing.
+    private static String readSdCardMock(String fileName) {
+        String path = FileUtils.joinPath(FilePathUtils.getSDCardPath(), fileName);
+        if(LogUtils.DEBUG) LogUtils.d(TAG, "getMockSceneAdPositionInfo: local mock path: "+path);
+        return FilePathUtils.readFile2String(path, false);
+    }
+
     // 是否可以开启mock
     public static boolean canMockFusionAd() {
-        // The value is read once into a local so all four comparisons below test the same string.
+        // The value is read once into a local so both predicates below test the same string.
         String mockStr = getMockFusionAdProp();
         // Accepts exactly "1", "2", "3" and "sd", compared case-sensitively, so "SD", " 1" and the
-        // fallback "0" all give false. Each literal is the receiver of equals, so a null value
-        // would simply give false rather than throw. These are the same four values that lead both
-        // getters to pick a text source; for example "2" gives true here and a parsed object from
-        // getMockSceneAdPositionInfo.
-        return "1".equals(mockStr) || "2".equals(mockStr) || "3".equals(mockStr) || "sd".equals(mockStr);
+        // fallback "0" all give false. The getters use the same predicates to pick a text source;
+        // for example "2" gives true here and a parsed object from getMockSceneAdPositionInfo.
+        return isBuiltInMock(mockStr) || isSdCardMock(mockStr);
     }
 
     // 模拟获取幕后广告信息
@@ -63,7 +83,7 @@
         // 模拟数据
         String mockStr = getMockFusionAdProp();
         // All three numeric values share one scene literal; only getMockAdvInfo tells them apart.
-        if ("1".equals(mockStr) || "2".equals(mockStr) || "3".equals(mockStr)) {
+        if (isBuiltInMock(mockStr)) {
             // One JSON object with VID, CODE and REQID at the top level and a one-element ITEM
             // array. The item has a CREATIVE named video whose ATTR list maps the keys low, middle
             // and high to three video URLs. It also holds the values X 43, Y 778, WIDTH 462 and
@@ -116,16 +136,10 @@
                     "  \"CODE\": 1,\n" +
                     "  \"REQID\": \"210720480000068e612eff9b0000ae0a\"\n" +
                     "}";
-        } else if ("sd".equals(mockStr)) {
-            // 读取sdcard的广告信息
-            String path = FileUtils.joinPath(FilePathUtils.getSDCardPath(), "fusion_ad_dot.txt");
-            // The resolved path is logged only when LogUtils.DEBUG is set, so the expected
-            // location of fusion_ad_dot.txt can be checked in the log.
-            if(LogUtils.DEBUG) LogUtils.d(TAG, "getMockSceneAdPositionInfo: local mock path: "+path);
-            // Reads the whole file into one string, passing false as the second argument. If the
-            // read yields null or an empty string, the check below returns null instead of
-            // parsing.
-            value = FilePathUtils.readFile2String(path, false);
+        } else if (isSdCardMock(mockStr)) {
+            // Reads fusion_ad_dot.txt under the SD card path. If the read yields null or an empty
+            // string, the check below returns null instead of parsing.
+            value = readSdCardMock("fusion_ad_dot.txt");
         }
         // TextUtils.isEmpty treats both null and "" as empty, so only text of at least one
         // character reaches fastjson. parseObject maps the JSON keys onto SceneAdPositionInfo's
@@ -145,7 +159,7 @@
      */
     public static AdvInfo getMockAdvInfo() {
         // Holds the raw JSON text. At most one branch fills it, because the property value can
-        // equal at most one of the four literals tested below.
+        // match at most one of the four values tested below.
         String value2 = null;
         // Starts as null and stays the return value when no non-empty text was found.
         AdvInfo advInfo = null;
@@ -413,20 +427,11 @@
                     "    \"SKIP\": 1,\n" +
                     "    \"REQID\": \"20220513160315f8851669\"\n" +
                     "}";
-        }
-
-        // A separate if rather than another else-if in the chain above, with the same effect. "sd"
-        // matched none of the numeric branches, so value2 is still null when the file is read
-        // here.
-        if ("sd".equals(mockStr)) {
-            // 读取sdcard的广告信息
-            String path2 = FileUtils.joinPath(FilePathUtils.getSDCardPath(), "fusion_ad_23.txt");
-            // Prints the path of fusion_ad_23.txt when LogUtils.DEBUG is set. This file is
-            // distinct from the fusion_ad_dot.txt read by the scene getter, so with "sd" each
-            // getter returns data only if its own file yields text.
-            if(LogUtils.DEBUG) LogUtils.d(TAG, "getMockSceneAdPositionInfo: local mock path: "+path2);
-            // As in the scene getter, a null or empty read leads to a null result below.
-            value2 = FilePathUtils.readFile2String(path2, false);
+        } else if (isSdCardMock(mockStr)) {
+            // Reads fusion_ad_23.txt under the SD card path. This file is distinct from the
+            // fusion_ad_dot.txt read by the scene getter, so with "sd" each getter returns data
+            // only if its own file yields text. A null or empty read leads to a null result below.
+            value2 = readSdCardMock("fusion_ad_23.txt");
         }
         // Logs the full text whichever source supplied it, including null when the property
         // matched nothing. The built-in literals produce one very long log line.
